The date picker can only be limited by whole years. Within the allowed years every month and every day can be chosen. A birthday picker therefore cannot stop at today: its default top year is next year, so future birthdays can be confirmed. A sign-up date cannot start in the middle of a year either.

The builder should accept an optional earliest and latest date, written as "yyyy-MM-dd". The wheels should then offer nothing outside them. A first date outside the allowed range should open at the nearest allowed date. Pickers that set neither date must behave as they do now.

Today the builder carries `minYear`, `maxYear` and `defaultDate`. The constructor parses the default date into a `Calendar` that starts as now and is overwritten when the text parses. It then fills the year wheel from `minYear` to `maxYear`, the month wheel from 1 to 12 and the day wheel from 1 to 31. After that it calls `fitDays`. `fitDays` only ever touches the maximum of the day wheel, setting it to the length of the chosen month. So the only bound the picker knows is the year. For a birthday picker built on the defaults, the year wheel ends at the current year plus one, and any day of next year can be confirmed.

The missing piece is a bound finer than a year. I want two optional builder settings, `minDate` and `maxDate`, in the same "yyyy-MM-dd" form that `defaultDate` already uses. Callers then learn nothing new about formats. Internally I want to stop thinking in years at all. The constructor turns whatever it has into two calendar days, `earliest` and `latest`. `earliest` is the parsed `minDate` if it reads, otherwise January 1 of `minYear`. `latest` is the parsed `maxDate` if it reads, otherwise December 31 of `maxYear`. Once the year-only case is expressed as dates, there is one code path for both, and old callers land on bounds that cover exactly the years they asked for.

The ranges must be recomputed whenever the year or month turns. The present structure already gives me that hook: one listener on the year and month wheels, plus one call at the end of the constructor. I keep that shape and replace `fitDays` with `fitWheels`. `fitWheels` first sets the month wheel's range. It runs from the earliest month when the chosen year is the earliest year, otherwise from 1. It runs to the latest month when the chosen year is the latest year, otherwise to 12. It then reads the possibly adjusted month. The day wheel's range is then computed the same way. Its floor is the earliest day only in the earliest year and month. Its ceiling is the latest day only in the latest year and month, and otherwise the month's actual length. The day wheel still needs no listener, because turning the day never changes which months or days are allowed.

Order matters when the month is adjusted. Programmatic range changes on a `NumberPicker` clamp the current value but do not fire `onValueChange`. If the month wheel is clamped from 3 up to 5 while the year changes, nothing calls back into `fitWheels`. So the day range must be computed from `monthPicker.getValue()` read after the month range is set, inside the same call. The old code already relied on this clamping: a day of 31 drops to 29 when `setMaxValue` lowers the maximum. The same clamping on `setMinValue` now raises a day that falls under a new floor.

There is a second ordering trap. `NumberPicker` does not check the minimum against the maximum when either is set, and a transient state with min above max would confuse its selector indices. Going from 6..12 to 1..3 is safe if the minimum is set first. Going from 1..3 to 6..12 is safe only if the maximum is set first. A small `setRange` helper handles this. If the new minimum is above the current maximum, it sets the maximum first; otherwise it sets the minimum first. In both branches every intermediate range is valid, because the new range itself always has min no greater than max.

That last point needs the bounds to be ordered, so I need a rule for a latest date before the earliest. The existing year wheel has a rule: `setUp` uses `Math.max(min, max)`, so minYear 2000 with maxYear 1990 offers only 2000, with all its months and days. To keep exactly that, when `latest` falls before `earliest` I move `latest` to December 31 of the earliest date's year. For the year-only case this gives 2000-01-01 to 2000-12-31, which matches what the old wheels offered. For explicit dates it offers the rest of the earliest date's year, which is the natural extension. The comment in `setUp` about max below min stays true, since `setUp` keeps that clamp.

The first date also has to sit inside the bounds. Otherwise the wheels open on a value the ranges do not contain. Today a default date of 2024-06-01 with years 2000 to 2010 hands 2024 to a wheel that cannot show it, and the outcome is left to `NumberPicker.setValue`. I clamp the date to the nearer bound before the wheels are filled. It becomes `earliest` when before it and `latest` when after it. This is a behaviour change callers could notice only when their default lies outside their own range, and then it is the sensible one. I say so in the builder's doc.

Comparisons between the default date and the bounds must be by day, not by instant. `Calendar.getInstance()` carries the current time of day, while a parsed "yyyy-MM-dd" is midnight. With `maxDate` set to today, a default of "now" would otherwise count as after the bound. Nothing would break, since it would clamp to the same day, but it is fragile. So I normalise "today" through a `dayOf` helper that clears the calendar and sets only year, month and day. That is the same clearing the old `fitDays` did before computing a month's length, and the helper now serves that calculation too. A `parse` helper wraps the existing `SimpleDateFormat("yyyy-MM-dd", Locale.US)` call and returns null for a missing or unreadable text. The three date settings then share one rule: unreadable means "as if not given". Parsing stays lenient, as it is today for the default date.

I considered simpler routes. One is to clamp the chosen date only in `onClick`, but then the wheels show dates the user cannot actually get, and confirm would silently report something else. Another is to derive `minYear`/`maxYear` from the dates and keep `fitDays`, but that still lets months and days beyond the bound be picked in the edge years. Bounding the wheels themselves is the only approach where what is shown is what gets reported. `onClick` therefore stays untouched: whatever the three wheels hold is by construction inside the bounds.

Take an example with `minDate` "2020-05-10", `maxDate` "2024-03-15" and `defaultDate` "2024-06-01". Under the new lines the default is after `latest`, so the picker opens on 2024-03-15. The year wheel runs 2020 to 2024, the month wheel 1 to 3, and the day wheel 1 to 15. If the user scrolls the year to 2020, the month floor becomes 5 and the month moves from 3 to 5. Since that is the earliest month, the day wheel becomes 10 to 31, and 15 stays. Under the present lines these two settings do not exist, and the same picker would offer every day from 1900 to next year.

For a caller that sets nothing new, say years 1900 to 2025 and default 2024-02-10, the bounds are 1900-01-01 and 2025-12-31. In 2024 neither edge year applies, so the month wheel is 1 to 12 and the day wheel 1 to 29 for February, just as `fitDays` gives today. In the edge years the floors are January and the 1st, and the ceilings are December and the 31st, which is again the full range. The birthday pickers in the user-info screens keep compiling and behaving as they do, and can opt into `maxDate` later.

The comments have to follow. The file header and the class doc now mention the optional dates and `fitWheels`. The comment on the day wheel's starting range now covers the month wheel as well. The listener comment now speaks of allowed months and days rather than a month's length. The clamping remark moves onto `setRange`.

A test should pin down several things. A default outside the range opens on the nearer bound. In an edge year the month wheel's ends match the bound's month. Moving from a middle year into an edge year raises or lowers the month and then the day in the same pass. February in a leap year still ends at 29. A `maxDate` before `minDate` offers the rest of the earliest year. Without the new settings, the ranges are identical to the year-only behaviour.

@@ -1,9 +1,10 @@
 /*
- * The builder collects a title, a confirm text, a year range and a first date. The constructor
- * parses that date, fills three NumberPickers from it and ties the year and month wheels to the
- * day wheel through fitDays. fitDays runs once in the constructor so that the day range matches
- * the first month. onClick is called for both confirm and cancel; it reads the three wheels and
- * then dismisses the window.
+ * The builder collects a title, a confirm text, a year range, optional earliest and latest dates
+ * and a first date. The constructor turns the year range and the dates into two bounds, keeps the
+ * first date between them, fills three NumberPickers from it and ties the year and month wheels
+ * to the month and day wheels through fitWheels. fitWheels runs once in the constructor so that
+ * the month and day ranges match the first date. onClick is called for both confirm and cancel;
+ * it reads the three wheels and then dismisses the window.
  */
 package com.dordefen.commonui.view.pickview.popwindow;
 
@@ -21,8 +22,9 @@
 
 /**
  * A window at the bottom of the screen to pick a date on three wheels (year, month, day) between
- * minYear and maxYear. Confirm reports the date (month counted from 1) with its "yyyy-MM-dd" text
- * and closes the window; cancel or a touch outside only closes it.
+ * minYear and maxYear, or between an earliest and a latest date when those are given; the wheels
+ * offer no month or day outside those bounds. Confirm reports the date (month counted from 1) with
+ * its "yyyy-MM-dd" text and closes the window; cancel or a touch outside only closes it.
  */
 public class DatePickerPopWin extends PickerWindow {
 
@@ -38,6 +40,8 @@
         private int minYear = 1900;
         private int maxYear = Calendar.getInstance().get(Calendar.YEAR) + 1;
         private String defaultDate;
+        private String minDate;
+        private String maxDate;
 
         public Builder(Context context, OnDatePickedListener listener) {
             this.context = context;
@@ -65,7 +69,26 @@
         }
 
         /**
-         * The date shown first, as "yyyy-MM-dd"; today when it is missing or cannot be read.
+         * The earliest date that can be picked, as "yyyy-MM-dd"; January 1 of minYear when it is
+         * missing or cannot be read.
+         */
+        public Builder minDate(String minDate) {
+            this.minDate = minDate;
+            return this;
+        }
+
+        /**
+         * The latest date that can be picked, as "yyyy-MM-dd"; December 31 of maxYear when it is
+         * missing or cannot be read.
+         */
+        public Builder maxDate(String maxDate) {
+            this.maxDate = maxDate;
+            return this;
+        }
+
+        /**
+         * The date shown first, as "yyyy-MM-dd"; today when it is missing or cannot be read. A
+         * date outside the earliest and latest dates is moved to the nearer of them.
          */
         public Builder defaultDate(String defaultDate) {
             this.defaultDate = defaultDate;
@@ -81,36 +104,59 @@
     private final NumberPicker yearPicker;
     private final NumberPicker monthPicker;
     private final NumberPicker dayPicker;
+    private final Calendar earliest;
+    private final Calendar latest;
 
     private DatePickerPopWin(Builder builder) {
         super(builder.context, R.layout.pop_date_picker, builder.title, builder.confirmText);
         listener = builder.listener;
 
-        Calendar date = Calendar.getInstance();
-        if (builder.defaultDate != null) {
-            try {
-                date.setTime(new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(builder.defaultDate));
-            } catch (ParseException e) {
-                // today stays
-            }
-        }
-        yearPicker = setUp(content, R.id.picker_year, builder.minYear, builder.maxYear,
-                date.get(Calendar.YEAR));
+        Calendar date = parse(builder.defaultDate);
+        if (date == null) {
+            // today stays, without its time of day, so that it compares with the bounds by date
+            Calendar today = Calendar.getInstance();
+            date = dayOf(today.get(Calendar.YEAR), today.get(Calendar.MONTH),
+                    today.get(Calendar.DAY_OF_MONTH));
+        }
+        Calendar lower = parse(builder.minDate);
+        if (lower == null) {
+            lower = dayOf(builder.minYear, Calendar.JANUARY, 1);
+        }
+        Calendar upper = parse(builder.maxDate);
+        if (upper == null) {
+            upper = dayOf(builder.maxYear, Calendar.DECEMBER, 31);
+        }
+        // When the latest date lies before the earliest, the earliest date's year is offered from
+        // that date to its end: minYear 2000 with maxYear 1990 gives 2000-01-01 to 2000-12-31.
+        if (upper.before(lower)) {
+            upper = dayOf(lower.get(Calendar.YEAR), Calendar.DECEMBER, 31);
+        }
+        earliest = lower;
+        latest = upper;
+        // A first date outside the bounds moves to the nearer bound.
+        if (date.before(earliest)) {
+            date = earliest;
+        } else if (date.after(latest)) {
+            date = latest;
+        }
+        yearPicker = setUp(content, R.id.picker_year, earliest.get(Calendar.YEAR),
+                latest.get(Calendar.YEAR), date.get(Calendar.YEAR));
         // Calendar months count from 0, so 1 is added to show January as 1.
         monthPicker = setUp(content, R.id.picker_month, 1, 12, date.get(Calendar.MONTH) + 1);
-        // The day wheel starts with the range 1 to 31; fitDays at the end of the constructor
-        // narrows it to the real month.
+        // The month and day wheels start with the ranges 1 to 12 and 1 to 31; fitWheels at the
+        // end of the constructor narrows them to the bounds and the real month.
         dayPicker = setUp(content, R.id.picker_day, 1, 31, date.get(Calendar.DAY_OF_MONTH));
-        NumberPicker.OnValueChangeListener fitDays = new NumberPicker.OnValueChangeListener() {
+        NumberPicker.OnValueChangeListener fitWheels = new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                fitDays();
+                fitWheels();
             }
         };
-        // Only the year and month change a month's length, so the day wheel gets no listener.
-        yearPicker.setOnValueChangedListener(fitDays);
-        monthPicker.setOnValueChangedListener(fitDays);
-        fitDays();
+        // Only the year and month change which months and days are allowed, so the day wheel gets
+        // no listener.
+        yearPicker.setOnValueChangedListener(fitWheels);
+        monthPicker.setOnValueChangedListener(fitWheels);
+        fitWheels();
     }
 
     private static NumberPicker setUp(View content, int id, int min, int max, int value) {
@@ -127,17 +173,67 @@
     }
 
     /**
-     * Limits the day wheel to the days of the chosen month.
-     */
-    private void fitDays() {
-        Calendar month = Calendar.getInstance();
+     * Limits the month wheel to the months of the chosen year that lie within the bounds, then the
+     * day wheel to the days of the chosen month that do.
+     */
+    private void fitWheels() {
+        int year = yearPicker.getValue();
+        boolean firstYear = year == earliest.get(Calendar.YEAR);
+        boolean lastYear = year == latest.get(Calendar.YEAR);
+        setRange(monthPicker, firstYear ? earliest.get(Calendar.MONTH) + 1 : 1,
+                lastYear ? latest.get(Calendar.MONTH) + 1 : 12);
+        // Read after the month range is set, since that may have moved the chosen month.
+        int month = monthPicker.getValue();
+        boolean firstMonth = firstYear && month == earliest.get(Calendar.MONTH) + 1;
+        boolean lastMonth = lastYear && month == latest.get(Calendar.MONTH) + 1;
+        // Gives 29 for February 2024 and 28 for February 2023.
+        int days = dayOf(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+        setRange(dayPicker, firstMonth ? earliest.get(Calendar.DAY_OF_MONTH) : 1,
+                lastMonth ? latest.get(Calendar.DAY_OF_MONTH) : days);
+    }
+
+    /**
+     * Sets a wheel's range in an order that never leaves its minimum above its maximum on the way.
+     * NumberPicker moves a chosen value that falls outside the new range to the nearer end, so a
+     * day of 31 becomes 29 in February 2024.
+     */
+    private static void setRange(NumberPicker picker, int min, int max) {
+        if (min > picker.getMaxValue()) {
+            picker.setMaxValue(max);
+            picker.setMinValue(min);
+        } else {
+            picker.setMinValue(min);
+            picker.setMaxValue(max);
+        }
+    }
+
+    /**
+     * Reads a "yyyy-MM-dd" text as a day with no time of day; null when it is missing or cannot be
+     * read.
+     */
+    private static Calendar parse(String text) {
+        if (text == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        try {
+            calendar.setTime(new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(text));
+        } catch (ParseException e) {
+            return null;
+        }
+        return calendar;
+    }
+
+    /**
+     * A day with no time of day; the month counts from 0 as in Calendar.
+     */
+    private static Calendar dayOf(int year, int month, int day) {
+        Calendar calendar = Calendar.getInstance();
         // Clearing first means only the fields set below count, with no time of day carried over
         // from now.
-        month.clear();
-        month.set(yearPicker.getValue(), monthPicker.getValue() - 1, 1);
-        // Gives 29 for February 2024 and 28 for February 2023; NumberPicker lowers a chosen day
-        // that is past the new maximum, so 31 becomes 29.
-        dayPicker.setMaxValue(month.getActualMaximum(Calendar.DAY_OF_MONTH));
+        calendar.clear();
+        calendar.set(year, month, day);
+        return calendar;
     }
 
     @Override
